Each subject can have one RS14 row per time point, but the only read method takes just the subject code. It returns whichever of that subject's rows the database happens to give first, so asking for the answers of a specific time point, such as a follow-up, is impossible. Once a subject has been tested more than once, the result shown is unreliable. We need a way to read a subject's answers for one given time point. Existing calls that pass only the subject code must keep behaving exactly as they do now.

Today `getRS14byPIN(String codice)` opens a readable connection and makes sure `TABLE_RS14` exists, creating it through the helper's `onCreate` if needed. It then runs `SELECT * FROM TABLE_RS14 WHERE codice_soggetto=?` and copies the 14 item columns of the first row into an `Integer[14]`. The table's primary key is `(codice_soggetto, Time_point)`, and `insertRisposte` takes a time point, so several rows per subject are expected. The code's own comment admits that with several time points it is not fixed which row comes first, because there is no ORDER BY. So the storage side knows about time points and the reading side does not.

Take subject "P01" with rows stored for "T0" and "T1". A call to `getRS14byPIN("P01")` returns the items of one of the two rows, with no guarantee which. A screen that wants the "T1" answers has no way to ask for them. With the change, `getRS14byPIN("P01", "T1")` returns exactly the "T1" row. `getRS14byPIN("P01", "T2")` finds no row and returns an array of 14 nulls, the same as the single-argument form does today for an unknown subject.

I considered adding an ORDER BY to the existing query instead. That would change what current callers get, because the scale screen reads through this method with only a PIN. It would still only let them have the first or the last row, not a chosen one. `Time_point` is also TEXT, so any ordering would be lexicographic, and that need not match the real sequence of visits. Filtering on the time point is the direct answer, and the primary key guarantees it matches at most one row.

I also want to avoid copying the table check and the column loop into a second method. So both public entry points delegate to one private reader, `leggiRS14(codice, timePoint)`, which holds the existing body. The single-argument `getRS14byPIN` passes null as the time point and keeps its old query string and arguments exactly. The new two-argument overload has the same name, so the single-String call in the scale screen still resolves to the old form and gets the same array as before. Only when a time point is given does the reader build `WHERE codice_soggetto=? AND Time_point=?` with both values bound as arguments.

There are a few edge cases. A null time point in the two-argument form behaves like the one-argument form. I am documenting that rather than rejecting it, because it keeps one code path and `rawQuery` would refuse a null bind argument anyway. An empty string is a real value and only matches rows stored with an empty time point. The table-existence check runs before either query, so asking for a time point on a fresh install creates the table and returns 14 nulls instead of failing on a missing table. A stored NULL item still comes back as null, since the column loop is untouched.

Three comments need fixing so they stay true. The class header describes how answers are read, and it should mention that one exact time point can be requested. The "stays all nulls when the subject has no row" comment becomes "when no row matches", since a subject can exist without the requested time point. The ORDER BY remark now applies only to the query without a time point. Each public form also gets a short doc comment saying which row it returns.

Nothing else in the file has to move. `insertRisposte` already writes the time point, `stampaTutti` already dumps every column including `Time_point`, and the stored format and table definition stay exactly as they are.

A test should insert two time points for one subject with different answers. It should check that each two-argument call returns its own row's values. An unknown time point should give 14 nulls, and a call on an empty database should create the table and return nulls. It should also check that the single-argument call still returns the values of one of the subject's rows.

@@ -2,7 +2,8 @@
  * Keeps answers to a 14-item questionnaire in a SQLite table with one row per subject code and
  * time point. Each method opens a connection from the helper made in the constructor and closes it
  * before returning. The reader first checks sqlite_master and, when the table is absent, runs the
- * helper's onCreate on the open database before querying.
+ * helper's onCreate on the open database before querying. Answers can be read either from the
+ * first stored row of a subject or from the row of one exact time point.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
@@ -53,7 +54,22 @@
         db.close();
     }
 
+    /**
+     * Returns the answers of the first row found for the subject, whatever its time point.
+     */
     public Integer[] getRS14byPIN(String codice) {
+        return leggiRS14(codice, null);
+    }
+
+    /**
+     * Returns the answers stored for the subject at the given time point. A null time point
+     * behaves like the single-argument form.
+     */
+    public Integer[] getRS14byPIN(String codice, String timePoint) {
+        return leggiRS14(codice, timePoint);
+    }
+
+    private Integer[] leggiRS14(String codice, String timePoint) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Verifica se esiste la tabella
@@ -71,14 +87,23 @@
             checkTable.close();
         }
 
-        // Stays all nulls when the subject has no row, and a stored NULL stays null.
+        // Stays all nulls when no row matches, and a stored NULL stays null.
         Integer[] risposte = new Integer[14];
-        String[] selectionArgs = new String[]{codice};
+        String sql;
+        String[] selectionArgs;
+        if (timePoint == null) {
+            sql = "SELECT * FROM TABLE_RS14 WHERE codice_soggetto=?";
+            selectionArgs = new String[]{codice};
+        } else {
+            // The primary key allows at most one row per subject and time point.
+            sql = "SELECT * FROM TABLE_RS14 WHERE codice_soggetto=? AND Time_point=?";
+            selectionArgs = new String[]{codice, timePoint};
+        }
 
-        Cursor cursor = db.rawQuery("SELECT * FROM TABLE_RS14 WHERE codice_soggetto=?", selectionArgs);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
 
-        // Only the first matching row is read; when one subject has several time points, which
-        // comes first is not fixed, as there is no ORDER BY.
+        // Without a time point only the first matching row is read; when one subject has several
+        // time points, which comes first is not fixed, as there is no ORDER BY.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < 14; i++) {
                 String col = "RS14_" + String.format(Locale.ROOT, "%02d", i + 1);
